The Sandevistan tests only cover the happy path of the C key: with the implant installed, the activate payload slows a nearby villager, the energy drains, and it refills. Two cases a player can hit go unchecked. Nobody pins down that pressing the key without a Sandevistan (bare, or with some other implant) leaves the world at full speed and the HUD quiet. Nobody pins down that losing the implant mid-run ends the slowdown and lets the world go back to normal speed. Both should be covered so that a regression in either is caught.

The existing test sets the shared player up with the `with` helper and one implant, `Type.SANDEVISTAN`. It spawns a villager three blocks ahead, sends an `ActivateAnyBerserkPayload` through `PacketDistributor.sendToServer`, and ticks once. It then checks four things: `NewSandevistanRuntime.active(p)` is true, `TimeSkip.scaleOf(villager)` is 0.3, the remaining energy falls, and the client HUD reports the Sandevistan as active. After that it drives the energy down and then back up. Every assertion in the file assumes the implant is present for the whole run.

That leaves two gaps. The payload is named "any berserk", which suggests the server picks whatever activatable implant the player has. So what it does when there is no Sandevistan is a real question, not a trivial one. A server that started the slowdown for a player with no implant, or with an unrelated one, would hand out a time-slowing ability for free, and nothing in the file would notice. The other gap is the implant disappearing while the effect runs. `CyberwareData.remove` exists and `with` already calls it for every type. If the runtime only checks for the implant at activation, the world could stay at 0.3 scale until the energy runs out, even though the player no longer owns anything that justifies it.

Both new cases start the same way as the existing test: send the payload, then tick once so the server acts on it. That sequence, with its comment about why the payload is built the way the key code builds it, would otherwise be copied three times. I'll pull it into a small private `activate(Host)` helper next to `clientCharge`, keep the explanatory comment on the helper, and use it for the first activation in the existing test.

I deliberately leave the second send in the existing test alone. That one is followed straight away by a check of the last entry in `p.inbox` for "message.sandevistan.cooldown", with no tick in between. An extra tick there could push another message into the inbox and change what that assertion reads. Replacing it would loosen a check I have no reason to touch.

The first new case uses `with(host)` with no types. The helper strips every implant, clears cyberpsychosis state, teleports to the fixed open spot and ticks, so the player is bare. After spawning a villager three blocks ahead and activating, the test expects `NewSandevistanRuntime.active(p)` to be false, the villager's scale to be exactly 1.0, and `SandevistanHud.isSandevistanActive(host.clientPlayer)` to be false. The 1.0 comparison is exact, matching the existing check after the effect ends, since an untouched entity should not carry a fractional scale.

Within the same case I also install a different implant and press again, because "any berserk" is exactly where a loose match could creep in. `Type.SPARE_HEART` is a good choice. Another suite already installs it on its own through `with`, so I know it installs cleanly. It is also, by its name, passive, so it should not start any effect of its own that would make the speed assertion ambiguous. `with` teleports the player back to the same fixed spot and faces it along +Z, so the villager spawned before is still three blocks ahead. No second spawn is needed.

For the example values: under the existing lines, a player with the Sandevistan who presses the key gets active true and villager scale 0.3. With the first new case, a bare player who presses the key must get active false and villager scale 1.0. A player with only the spare heart must get the same. If the server ignored the implant check, the bare case would read 0.3 and fail, which is exactly the regression to catch.

The second new case installs the Sandevistan, spawns the villager and activates. It first repeats the positive checks: active true and scale 0.3 within 1e-9. That way a failure later in the test clearly belongs to the removal and not to a failed start. It then calls `CyberwareData.remove(p, Type.SANDEVISTAN)`, ticks once, and expects the runtime to be inactive and the client HUD to report it off.

The world scale is checked only after four more ticks, mirroring how the existing test waits `tick 4` before expecting the villager back at 1.0. I take that wait as the time the slowdown needs to wind down on the entities. Asserting 1.0 on the very first tick would demand more than the existing behaviour promises for a normal end.

To finish, the case presses the key once more with the implant gone and expects the runtime to stay inactive. This ties the two new cases together: once removed, the implant is treated the same as never installed. I do not assert the cooldown message here. A missing implant is not a lack of energy, and whatever the server says in that case is not something the current code shows me.

Both new cases end with `villager.discard()`, as the existing test does, so the spawned villager does not linger in the shared level for later tests. `tidy` still calls `clear()` after each test, which strips implants and effects and empties the hands. So the spare heart installed in the first case does not leak either. Neither case needs `clientCharge`, so neither declares `throws Exception`.

Nothing that other suites call changes. `with`, `clear` and `spawn` keep their signatures and behaviour, and the new helper is private. The existing test keeps every assertion it has. Only its first activation is written through the helper, with the same payload followed by the same single tick.

@@ -75,9 +75,39 @@
         return f.getFloat(null);
     }
 
+    /**
+     * What the C key sends, then one tick so the server has acted on it (the stand-in's loop-back
+     * answers before the key code's own HUD toggle would run, so the payload is sent as the key
+     * code builds it).
+     */
+    private static void activate(Host host) {
+        PacketDistributor.sendToServer(new ActivateAnyBerserkPayload());
+        host.run("tick 1");
+    }
+
     @AfterEach
     void tidy() {
         clear();
+    }
+
+    @Test
+    void withoutTheImplantTheActivatePayloadLeavesTheWorldAtFullSpeed() {
+        Host host = Host.shared();
+        ServerPlayer p = with(host);
+        Entity villager = spawn(host, "minecraft:villager", 3);
+
+        activate(host);
+        assertFalse(NewSandevistanRuntime.active(p));
+        assertEquals(1.0, TimeSkip.scaleOf(villager));
+        assertFalse(SandevistanHud.isSandevistanActive(host.clientPlayer));
+
+        // Another implant does not stand in for it; the player is put back in the same spot.
+        with(host, Type.SPARE_HEART);
+        activate(host);
+        assertFalse(NewSandevistanRuntime.active(p));
+        assertEquals(1.0, TimeSkip.scaleOf(villager));
+        assertFalse(SandevistanHud.isSandevistanActive(host.clientPlayer));
+        villager.discard();
     }
 
     @Test
@@ -86,10 +116,7 @@
         ServerPlayer p = with(host, Type.SANDEVISTAN);
         Entity villager = spawn(host, "minecraft:villager", 3);
 
-        // What the C key sends (the stand-in's loop-back answers before the key code's own HUD
-        // toggle would run, so the payload is sent as the key code builds it).
-        PacketDistributor.sendToServer(new ActivateAnyBerserkPayload());
-        host.run("tick 1");
+        activate(host);
         assertTrue(NewSandevistanRuntime.active(p));
         assertEquals(0.3, TimeSkip.scaleOf(villager), 1e-9);
         long left = NewTimeCore.remainingMillis(p);
@@ -116,4 +143,27 @@
         assertTrue(clientCharge() > 0.0F);
         villager.discard();
     }
+
+    @Test
+    void pullingTheImplantMidRunEndsItAndTheWorldReturnsToFullSpeed() {
+        Host host = Host.shared();
+        ServerPlayer p = with(host, Type.SANDEVISTAN);
+        Entity villager = spawn(host, "minecraft:villager", 3);
+
+        activate(host);
+        assertTrue(NewSandevistanRuntime.active(p));
+        assertEquals(0.3, TimeSkip.scaleOf(villager), 1e-9);
+
+        CyberwareData.remove(p, Type.SANDEVISTAN);
+        host.run("tick 1");
+        assertFalse(NewSandevistanRuntime.active(p));
+        assertFalse(SandevistanHud.isSandevistanActive(host.clientPlayer));
+        host.run("tick 4");
+        assertEquals(1.0, TimeSkip.scaleOf(villager));
+
+        // With the implant gone the key cannot start it again.
+        activate(host);
+        assertFalse(NewSandevistanRuntime.active(p));
+        villager.discard();
+    }
 }
